Today an item can say whether a point is on it, but it cannot say where it actually is on screen. Once it has been moved, turned and scaled, the view has no way to find the area it covers. It also cannot mark the item the user is handling with a frame. Callers should be able to get the item's four corners and its enclosing axis-aligned rectangle in view coordinates. They should also be able to draw an outline along its edges. All of this must agree exactly with how the item is drawn and hit-tested.

The class stores a bitmap's placement as a centre, a per-axis scale and an angle in radians. Two operations use that placement. The first is draw, which translates the canvas to the centre, rotates by the angle in degrees, scales, and draws the bitmap centred on the origin. The second is containsPoint, which undoes those steps for a single point: it subtracts the centre, rotates by minus the angle, divides by the scale, and compares against the half sizes of the bitmap. Both operations are complete for their own purpose. But the placement never comes out in view coordinates.

That is the gap. A caller that wants to know what region an item covers has no way to learn it. That region is needed to invalidate only that area after a move, to keep an item on screen, or to frame the item being dragged. The caller would have to repeat the trigonometry outside the class and keep it in step with draw and containsPoint. The `active` flag, set once a gesture has moved the item, already hints that callers care which items have been touched, yet they have nothing to show it with.

The forward mapping is what is missing. A local point p in the bitmap's own frame, measured from its centre, goes to centre + R(angle)·(S·p). Here S scales x by scaleX and y by scaleY, and R is the usual rotation in y-down screen coordinates: x' = x·cos − y·sin, y' = x·sin + y·cos. Canvas.rotate with positive degrees turns clockwise on screen, which is this same matrix. containsPoint uses cos(−angle) and sin(−angle) in the same layout, so it is the exact inverse. I add a small private helper that applies this forward map to one local point and writes the result into an array at an offset. Everything else is built on that helper.

On top of it I put three public methods. The first, getCorners, fills eight floats with the four mapped corners of the bitmap: top-left, top-right, bottom-right, bottom-left of the unrotated bitmap. The second, getBounds, sets a RectF to the smallest axis-aligned rectangle holding those corners. It starts from the first corner and unions in the other three. The third, drawOutline, draws the four edges with a caller-supplied Paint through canvas.drawLines. That needs Paint and RectF imported from android.graphics, which the file already uses for Bitmap and Canvas.

I could have built an android.graphics.Matrix with the same translate, rotate and scale and called mapPoints and mapRect. That would tie the new results to Matrix's conventions rather than to the explicit trigonometry in containsPoint. Keeping the same hand-written form makes the forward and backward maps visibly mirror each other. For the outline I also considered stroking a rectangle inside the scaled canvas in draw. That would scale the stroke width with the item, so a 3x item would get a 3x border, and with unequal scaleX and scaleY the border would be uneven. Drawing lines between mapped corners in view coordinates keeps the stroke exactly as wide as the Paint says.

The outline should not allocate on every frame, so I keep two scratch arrays as fields: eight floats for corners and sixteen for line segments. getBounds reuses the corner array too. The arrays are only used on the thread that draws and handles touches. Sharing them is harmless there, and each call fills them completely before reading.

Worked example, a 100 × 50 bitmap. With centre (200, 200), angle 0 and scale 2, the corners map to (100, 150), (300, 150), (300, 250) and (100, 250), and getBounds gives left 100, top 150, right 300, bottom 250. That agrees with containsPoint: the comment's example point (290, 240) lies inside, and (290, 240) is inside that rectangle. Now take the same bitmap at scale 1 and angle π/2. Local (−50, −25) maps to (225, 150) and (50, −25) to (225, 250). Local (50, 25) maps to (175, 250) and (−50, 25) to (175, 150). The bounds become 175, 150, 225, 250: fifty wide and a hundred tall, as a quarter turn should give. Feeding (225, 150) back into containsPoint gives localX −50 and localY −25, which is exactly the first corner, so both directions agree. Before this change neither of those numbers could be obtained from the item at all.

Edge cases. A negative scale, a mirrored item, just swaps which mapped point is which corner. getBounds takes the union of all four, so the rectangle is still right. The outline still closes, because each edge joins corner i to corner (i + 1) mod 4. A zero scale collapses all corners onto the centre. getBounds then returns an empty rectangle at the centre and the outline draws nothing visible. That is reasonable, while containsPoint already cannot hit such an item. Floating-point cos(π/2) is not exactly zero, so results at right angles can be off by tiny fractions. Tests must compare with a delta, as the existing test already does for the centre.

Nothing existing changes behaviour. draw, containsPoint and applyTransform keep their lines, and the constructor still puts a new item's top-left at (0, 0). So for a fresh 10 × 10 item getBounds gives 0, 0, 10, 10. The existing test builds such an item, applies a default ItemTransform and reads a centre of 0. After that, getBounds would be −5, −5, 5, 5 if the default scale is 1, which is probably the case but still has to be checked against ItemTransform. StickerView calls applyTransform on ImageEntity and its subclasses PlaneEntity and SpriteEntity, and gets the same true back as before. Those subclasses inherit the new methods. If one of them overrides draw to change where it paints, its outline would not follow. That is worth checking but is not this class's concern.

Comments need care. The header comment describes draw and containsPoint as the two directions of the placement, so I extend it to say that corners and bounds run the forward steps. The class Javadoc gains a sentence that the on-screen extent is available. The new methods document the corner order, the eight-value requirement on the array, and that the outline stroke is not scaled.

A test should pin the two examples above. That means the rectangle for scale 2 at angle 0, and the swapped width and height at a quarter turn. It should also check that every corner returned by getCorners satisfies containsPoint, which guards the two mappings against drifting apart. A mirrored case with scaleX −1 should give the same bounds as scaleX 1.

@@ -3,16 +3,21 @@
  * and drawing the bitmap centred on the origin, and containsPoint runs the same steps backwards
  * for hit tests. applyTransform copies a gesture's result in; it prefers the per-axis scale to the
  * uniform one and leaves scale or angle unchanged when the ItemTransform does not allow them.
+ * getCorners, getBounds and drawOutline run the forward steps on the bitmap's corners, so callers
+ * can find the area an item covers on screen or frame it.
  */
 package com.pelrario.fireinphoneprank.firetext;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * A bitmap placed on the StickerView by its centre, scale and angle (radians). PlaneEntity and
- * SpriteEntity are kinds of it.
+ * SpriteEntity are kinds of it. Its extent in view coordinates is available as four corners or as
+ * an axis-aligned rectangle.
  */
 public class ImageEntity {
 
@@ -20,6 +25,9 @@
     protected float centerX, centerY, scaleX = 1, scaleY = 1, angle;
     /** Set once a gesture has moved the item. */
     private boolean active;
+    /** Scratch space for the mapped corners and the outline's line segments. */
+    private final float[] corners = new float[8];
+    private final float[] outline = new float[16];
 
     /**
      * A new item's centre is set to half the bitmap size, so its top-left corner starts at (0, 0).
@@ -74,6 +82,22 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the edges of the placed bitmap with paint, for example to mark the item being moved.
+     * Unlike draw, the stroke is not scaled with the item, so it keeps the width paint gives it.
+     */
+    public void drawOutline(Canvas canvas, Paint paint) {
+        getCorners(corners);
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            outline[i * 4] = corners[i * 2];
+            outline[i * 4 + 1] = corners[i * 2 + 1];
+            outline[i * 4 + 2] = corners[next * 2];
+            outline[i * 4 + 3] = corners[next * 2 + 1];
+        }
+        canvas.drawLines(outline, paint);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -97,4 +121,40 @@
     public float getAngle() {
         return angle;
     }
+
+    /**
+     * Fills dst with the four corners of the placed bitmap in view coordinates, as x, y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left of the unrotated bitmap. dst must
+     * hold at least eight values.
+     */
+    public void getCorners(float[] dst) {
+        float halfW = bitmap.getWidth() / 2f, halfH = bitmap.getHeight() / 2f;
+        mapToView(-halfW, -halfH, dst, 0);
+        mapToView(halfW, -halfH, dst, 2);
+        mapToView(halfW, halfH, dst, 4);
+        mapToView(-halfW, halfH, dst, 6);
+    }
+
+    /**
+     * Sets dst to the smallest axis-aligned rectangle, in view coordinates, that holds the bitmap
+     * as it is placed, turned and scaled.
+     */
+    public void getBounds(RectF dst) {
+        getCorners(corners);
+        dst.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            dst.union(corners[i], corners[i + 1]);
+        }
+    }
+
+    /**
+     * Maps a point of the bitmap's own frame, measured from its centre, into view coordinates:
+     * the forward form of the steps containsPoint runs backwards.
+     */
+    private void mapToView(float localX, float localY, float[] dst, int offset) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double sx = localX * scaleX, sy = localY * scaleY;
+        dst[offset] = (float) (centerX + sx * cos - sy * sin);
+        dst[offset + 1] = (float) (centerY + sx * sin + sy * cos);
+    }
 }
